The Facebook share toggle on the add-product screen forgets the user's choice. Every time the screen is built, sharing starts switched off, so someone who shares every listing has to remember to tap the Facebook icon again each time. If they forget, the product is published without the share they expected. The screen should remember the last choice made with the icon and start in that state on the next visit. The icon should match the remembered state. A user who has never touched the toggle should still start with sharing off.

Today the share choice lives only in the field isFacebookShareActive, which starts as false. The click listener on facebookIcon flips it and swaps the drawable between facebook_p and facebook_a. Nothing writes that value anywhere, so a new instance of the fragment always begins with the flag off. The icon begins as whatever the layout declares, probably facebook_p. The flag is what decides, after the last upload, between shareOnFacebook and showAddProductSuccessDialog. Because it resets on every new screen, a habitual sharer silently skips the share whenever they forget to toggle.

The choice is a small per-device user preference, so the platform's SharedPreferences is the natural store. It is part of the Android SDK and reachable through getBaseActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I keep the preference file name and key as private constants next to the flag, so they are written once. This is a new local setting, not a format any server reads. Nothing else in the program depends on it.

The toggle currently sets the flag and the icon in two separate places, each branch doing both by hand. Restoring a saved value would need the same pair of steps a third time. So I pull them into one private helper that takes the wanted state, assigns isFacebookShareActive and picks facebook_a or facebook_p to match. The click handler then calls it with the negated current value and stores the result. initializeScreen calls it once, just before the click listener is set on facebookIcon, with the stored boolean. That way the flag and the icon can never disagree, including on first display. Before, the first display relied on the layout's drawable.

I save at the moment of the tap rather than after a successful publish. Saving only after publishing looks tempting, since the preference would then reflect what actually happened. But the share choice is about how the user likes to publish, not about one product. A user who turns sharing on and then backs out has still told us what they prefer. Saving on tap also keeps everything in one place, instead of threading a write through the upload and share callbacks. I use apply() instead of commit() so the main thread never waits on disk for a button tap.

The default for a missing key is false, which keeps today's behaviour for anyone who has never used the toggle. The restore happens in initializeScreen, which runs from fragmentCreated. It does not run from onResume, so coming back from the camera or crop screens does not re-read the preference. Re-reading there would be harmless, because every tap already writes the current value, but it is unnecessary. The field comment on isFacebookShareActive says the icon toggles it. That stays true, but it should also mention that the value is restored from the saved choice, so I amend it.

An example. A user taps the icon once and publishes. Under the present lines the flag becomes true and the share runs. After the success dialog opens the products screen, a fresh fragment comes up with the flag false and, probably, the facebook_p icon. The next product then goes straight to the success dialog with no share. Under the new lines the tap stores true, the fresh fragment reads true, shows facebook_a, and the next product is shared again. A second example: a user who never touches the icon gets false from the missing key. The helper sets facebook_p and the flow is exactly as today.

Nothing else in the class needs to move. The upload counting and the decision after the last upload still read the same field. The camera hand-off through the "order" extra and temporaryImageStruct are untouched. A user who disables sharing stores false and gets the plain success path from then on.

A test should pin three things. First, a fresh install starts with sharing off and the facebook_p icon. Second, after a tap, a newly created fragment starts with sharing on and facebook_a. Third, tapping again and recreating returns to off. Tests that assume sharing starts off should clear this preference in setup, much as the existing test already resets temporaryImageStruct.

@@ -11,7 +11,9 @@
 package com.android.shoppy.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,10 +102,15 @@
      */
     private boolean isUploadCanceled = false;
     /**
-     * Toggled by the Facebook icon; decides whether finished uploads end in a share or go straight
-     * to the success dialog.
+     * Toggled by the Facebook icon and restored from the saved choice when the screen is built;
+     * decides whether finished uploads end in a share or go straight to the success dialog.
      */
     private boolean isFacebookShareActive = false;
+    /**
+     * Preference file and key that keep the Facebook share choice between visits to this screen.
+     */
+    private static final String ADD_PRODUCT_PREFS = "add_product_prefs";
+    private static final String KEY_FACEBOOK_SHARE_ACTIVE = "facebook_share_active";
     /**
      * Number of image uploads still in flight for the current product.
      */
@@ -162,16 +169,17 @@
             }
         });
 
+        // Starts from the choice saved on the last toggle, so a user who always shares does not
+        // have to switch it on for every product; with nothing saved, sharing starts off.
+        final SharedPreferences preferences = getBaseActivity().getSharedPreferences(ADD_PRODUCT_PREFS, Context.MODE_PRIVATE);
+        setFacebookShareActive(preferences.getBoolean(KEY_FACEBOOK_SHARE_ACTIVE, false));
+
         facebookIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFacebookShareActive) {
-                    facebookIcon.setImageResource(R.drawable.facebook_p);
-                    isFacebookShareActive = false;
-                } else {
-                    facebookIcon.setImageResource(R.drawable.facebook_a);
-                    isFacebookShareActive = true;
-                }
+                setFacebookShareActive(!isFacebookShareActive);
+                getBaseActivity().getSharedPreferences(ADD_PRODUCT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FACEBOOK_SHARE_ACTIVE, isFacebookShareActive).apply();
             }
         });
 
@@ -543,6 +551,15 @@
         return loadCount == 0;
     }
 
+    /**
+     * Sets the share flag and shows the matching icon: facebook_a when sharing is on, facebook_p
+     * when it is off.
+     */
+    private void setFacebookShareActive(boolean active) {
+        isFacebookShareActive = active;
+        facebookIcon.setImageResource(active ? R.drawable.facebook_a : R.drawable.facebook_p);
+    }
+
     private void shareOnFacebook() {
         String tags = tagsEdit.getText().toString();
         tags = tags.replaceFirst("\\s+$", "");
